Uploading a large image with HttpUploadHelper can crash the app. Before anything is sent, upload reads the whole file into memory and copies it several more times while building the request body. A big photo can therefore run out of memory. OutOfMemoryError is not an IOException, so the callback never gets a failure event, and the background thread dies.

The file should go out without ever being held in memory whole. The request on the wire, the boundary, the event order and the progress values must stay as they are now. A missing file must still fail with 1000 before START.

Right now upload calls buildBody, which puts every text part, the file part header, the file itself and the closing boundary into one ByteArrayOutputStream. The file bytes arrive through readAll, which collects them in a second growing ByteArrayOutputStream and then copies them out with toByteArray. Those bytes are then written into the body stream, and the body is copied one more time by its own toByteArray. For a photo of a few megabytes, that is several full copies of the image, plus the spare capacity the growing buffers keep, all alive at once. Only after all that does the loop send the bytes out in 8192-byte slices.

The failure this causes is worse than slowness. When the heap runs out, the JVM throws OutOfMemoryError. That is an Error, not an IOException, so neither the UnknownHostException/ConnectException catch nor the IOException catch handles it. The callback never gets EVENT_ERROR, the feedback screen gets no answer, and the worker thread dies. The upload is fed an image path from the feedback flow, so large inputs are the normal case here, not a corner case.

The body was built up front for one reason: to learn its exact length for setFixedLengthStreamingMode and for the progress total. That length does not need the file's bytes. It is the size of the text parts and the file part header, plus file.length(), plus the size of the trailing CRLF and closing boundary. So I split buildBody into a head and a tail. buildHead writes the text parts and, when there is a file, its part header, using the same strings and the same name/type defaults as today. buildTail writes the CRLF that ends the file content (only when there is a file) and then the closing boundary with its two trailing dashes, which is always written. The file is streamed from disk between the two.

The null-or-empty check on filePath moves up into upload. It becomes a File or null, and buildHead and buildTail just test for null. That keeps the TextUtils.isEmpty rule in one place and the rest unchanged: an empty path still means no file part.

For the sending loop, the simplest option would be three separate loops: head, then file, then tail. That would change the PROGRESS values, though. Each segment would end with its own short chunk, so a caller would see an extra event or two at odd offsets. Instead I chain head, file and tail with SequenceInputStream, and before each write I fill the 8192-byte buffer completely through a small readFully helper. A chunk can then span a segment boundary, exactly as a slice of the old byte array could. Only the final chunk is short.

Take a 20000-byte body, for example a 300-byte head, a 19630-byte file and a 70-byte tail. It still goes out as 8192, 8192 and 3616 bytes, with PROGRESS at 8192, 16384 and 20000, START at (0, 20000) and DONE at (20000, 20000). The existing comment in the loop stays true as written. The bytes on the wire are identical, because the head, file and tail contents match what buildBody used to concatenate.

The file's length is read up front, so the file can change between taking the length and reading it. There are two cases. If it shrinks, readFully hits end of stream before the buffer is full and throws an EOFException. The existing IOException catch turns that into error 1000, and a short body is never passed to the fixed-length stream as if it were complete. If it grows, reading the extra bytes would push the closing boundary past the declared length, and the server would get a body with no closing boundary. To prevent that, the file stream is wrapped in a small BoundedInputStream, a FilterInputStream that returns end of stream once fileLength bytes have been read. The tail then always follows exactly fileLength file bytes. A test should cover both cases: a truncated source must end in 1000, and a longer source must still produce a body that ends with the closing boundary.

The missing-file behaviour has to stay. Today a nonexistent path throws FileNotFoundException inside buildBody, before START. Now the FileInputStream is opened in a try-with-resources before the length is computed and before START is sent, so a missing file or a directory still throws FileNotFoundException at that point and ends with 1000 and no START. When there is no file, the resource is an empty ByteArrayInputStream, so the same code path serves both cases. The resource is closed as soon as sending finishes, before the response is awaited. The outer finally still disconnects on every path.

The total is now a long, being a sum that includes file.length(). setFixedLengthStreamingMode has long been called with an int, and I keep it that way instead of relying on the long overload. The cast is therefore guarded: a total above Integer.MAX_VALUE throws an IOException and ends with 1000. Today such a body could not be built at all, so no working call changes. DONE now reports total where it reported body.length, which is the same number. To keep total in scope, it is declared before the inner try and assigned as the try's second statement, right after fileLength, so the compiler knows it is set by the time the response is read.

Nothing else changes. The response handling, the non-2xx path that reports the status as errCode without reading the error body, the 2000 mapping for host and connect failures, readAll for the reply, and the event signature all stay the same. The FeedbackCopyrightActivity caller keeps calling setCallback and then upload with the same url, fields and image path, and gets the same events.

Comments that would become false get updated: the file header that says the whole body is built in memory with buildBody, the comment about building the body first to get its length, and the note that the streaming byte count is body.length. New imports: ByteArrayInputStream, EOFException, FilterInputStream and SequenceInputStream.

Peak memory for the upload is now the head and tail arrays, a few hundred bytes for typical fields, plus one 8192-byte buffer, whatever the image size. A test should check that the body bytes match a hand-built multipart body for a small file and for no file. It should also check that PROGRESS values come in 8192 steps, that the last one equals the total, and that a missing path gives 1000 with no START.

@@ -1,8 +1,10 @@
 /*
  * Sends text fields and one optional file as a multipart/form-data POST over HttpURLConnection and
- * reports each stage to a single Callback. upload first builds the whole body in memory with
- * buildBody, then streams it in 8192-byte chunks so that progress can be reported, then reads the
- * reply as UTF-8 text. All reporting goes through event, which does nothing while no callback is
+ * reports each stage to a single Callback. upload first builds the text parts and the file part's
+ * header in memory, opens the file and takes its length, then streams header, file and closing
+ * boundary in 8192-byte chunks so that progress can be reported and the file is never held in
+ * memory whole, then reads the reply as UTF-8 text. All reporting goes through event, which does
+ * nothing while no callback is
  * set, so setCallback must come before upload for any events to arrive.
  */
 package com.kk.poem.utils;
@@ -11,12 +13,16 @@
 
 import com.kk.poem.net.ApiConfig;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,26 +60,45 @@
     public void upload(String url, Map<String, String> fields, String filePath) {
         HttpURLConnection conn = null;
         try {
-            // Building the body first gives its exact length, which both
-            // setFixedLengthStreamingMode and the progress total need. A missing file throws
+            // Only the text parts and the file part's header are built in memory. The file is
+            // streamed from disk in the loop below, so a large image never has to be held in
+            // memory whole (let alone copied several times) before it can be sent.
+            File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+            byte[] head = buildHead(fields, file);
+            byte[] tail = buildTail(file);
+            long total;
+            // Opening the file before anything else means a missing file still throws
             // FileNotFoundException (an IOException) here, and the upload ends with error 1000
             // before any START event.
-            byte[] body = buildBody(fields, filePath);
-            event(EVENT_START, 0, body.length, 0, null);
-            conn = (HttpURLConnection) new URL(ApiConfig.rewrite(url)).openConnection();
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            // The byte count set here must match exactly what is written, which is body.length.
-            conn.setFixedLengthStreamingMode(body.length);
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
-                for (int sent = 0; sent < body.length; ) {
-                    // Example: a 20000-byte body goes out as 8192, 8192 and 3616 bytes, giving
-                    // PROGRESS events at 8192, 16384 and 20000.
-                    int n = Math.min(8192, body.length - sent);
-                    out.write(body, sent, n);
-                    sent += n;
-                    event(EVENT_PROGRESS, sent, body.length, 0, null);
+            try (InputStream fileIn = file == null ? new ByteArrayInputStream(new byte[0]) : new FileInputStream(file)) {
+                long fileLength = file == null ? 0 : file.length();
+                // The exact body length is known without reading the file, which both
+                // setFixedLengthStreamingMode and the progress total need.
+                total = head.length + fileLength + tail.length;
+                if (total > Integer.MAX_VALUE) {
+                    throw new IOException("Upload body too large: " + total + " bytes");
+                }
+                event(EVENT_START, 0, total, 0, null);
+                conn = (HttpURLConnection) new URL(ApiConfig.rewrite(url)).openConnection();
+                conn.setDoOutput(true);
+                conn.setRequestMethod("POST");
+                // The byte count set here must match exactly what is written, which is total.
+                conn.setFixedLengthStreamingMode((int) total);
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                InputStream body = new SequenceInputStream(new ByteArrayInputStream(head),
+                        new SequenceInputStream(new BoundedInputStream(fileIn, fileLength), new ByteArrayInputStream(tail)));
+                byte[] buffer = new byte[8192];
+                try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
+                    for (long sent = 0; sent < total; ) {
+                        // Example: a 20000-byte body goes out as 8192, 8192 and 3616 bytes, giving
+                        // PROGRESS events at 8192, 16384 and 20000. Chunks run across head, file
+                        // and tail, so only the last chunk is short.
+                        int n = (int) Math.min(buffer.length, total - sent);
+                        readFully(body, buffer, n);
+                        out.write(buffer, 0, n);
+                        sent += n;
+                        event(EVENT_PROGRESS, sent, total, 0, null);
+                    }
                 }
             }
             int code = conn.getResponseCode();
@@ -83,7 +108,7 @@
                 return;
             }
             try (InputStream in = conn.getInputStream()) {
-                event(EVENT_DONE, body.length, body.length, 0, new String(readAll(in), StandardCharsets.UTF_8));
+                event(EVENT_DONE, total, total, 0, new String(readAll(in), StandardCharsets.UTF_8));
             }
         } catch (UnknownHostException | ConnectException e) {
             // Host lookup and connect failures count as no network (2000). Both exceptions are
@@ -99,7 +124,8 @@
         }
     }
 
-    private byte[] buildBody(Map<String, String> fields, String filePath) throws IOException {
+    /** Builds the text parts and, when there is a file, the header of its part. */
+    private byte[] buildHead(Map<String, String> fields, File file) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             // These two keys set up the file part and are not sent as text parts.
@@ -109,17 +135,22 @@
             write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
                     + "\"\r\n\r\n" + field.getValue() + "\r\n");
         }
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
+        if (file != null) {
             // Without these keys the file part is named "file" and has the type
             // application/octet-stream.
             String name = fields.containsKey("Key-Content-Name") ? fields.get("Key-Content-Name") : "file";
             String type = fields.containsKey("Content-Type") ? fields.get("Content-Type") : "application/octet-stream";
             write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
                     + file.getName() + "\"\r\nContent-Type: " + type + "\r\n\r\n");
-            try (InputStream in = new FileInputStream(file)) {
-                out.write(readAll(in));
-            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Builds what follows the streamed file content, or follows the text parts if there is no file. */
+    private static byte[] buildTail(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (file != null) {
+            // Ends the file content that is streamed between the head and this tail.
             write(out, "\r\n");
         }
         // The closing boundary carries two trailing dashes, and it is written even when there is
@@ -141,6 +172,58 @@
         return out.toByteArray();
     }
 
+    /**
+     * Fills buffer[0..length) from in. The body length is fixed before sending, so a file that
+     * became shorter after its length was taken ends the upload with error 1000 rather than
+     * sending a short body.
+     */
+    private static void readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        for (int read = 0; read < length; ) {
+            int n = in.read(buffer, read, length - read);
+            if (n < 0) {
+                throw new EOFException("File became shorter during upload");
+            }
+            read += n;
+        }
+    }
+
+    /**
+     * Reads at most limit bytes, so a file that grows after its length was taken cannot push the
+     * closing boundary past the fixed body length.
+     */
+    private static final class BoundedInputStream extends FilterInputStream {
+        private long left;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            left = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (left <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                left--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (left <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, left));
+            if (n > 0) {
+                left -= n;
+            }
+            return n;
+        }
+    }
+
     private void event(int eventId, long total, long contentLength, int errCode, String result) {
         if (callback != null) {
             callback.onEvent(eventId, total, contentLength, errCode, result);
